Apart from paymentRef, none of the fields in the payment-initiation reply can be read. Callers already need transactionStatus to decide whether a Swish payment is still pending, and other fields such as resultCode, errorMessage, redirectUrl and the session data are reachable only by parsing toString output. Every field of the reply should be readable. The balance should also be available as a proper decimal amount, so callers stop parsing the raw string themselves. The JSON mapping, the serialized form, equals, hashCode and toString must stay exactly as they are.

The class is a plain data holder that Gson fills by reflection. Each private field carries a SerializedName annotation, and the only way out is getPaymentRef plus equals, hashCode and toString. The header comment says so outright: only paymentRef has a getter and no field has a setter. Nothing else in the class lets code read resultCode, errorMessage, redirectUrl, transactionStatus, the error payload, or any of the session-related fields.

That is a real gap for a reply object. Part of the program already reads reply.transactionStatus from Kotlin and compares it case-insensitively with the PENDING_QUERY status. It does this both in a filter and in a boolean check. Kotlin resolves that property syntax on a Java class through a getTransactionStatus method, so the caller is probably relying on an accessor the class does not yet declare. Beyond transactionStatus, a caller handling a failed initiation has good reason to want resultCode and errorMessage. A caller completing a redirect flow needs redirectUrl. Today none of these can be read except by scraping the multi-line toString text, which is fragile and clearly not the intent.

Adding setters is the other obvious way the class could grow, and I am choosing not to do that. The header comment describes a deliberate shape: values come in through Gson's field reflection and nothing else writes them. Setters would turn a received reply into something callers could mutate after the fact. The task only asks for reading, so I keep the class read-only and extend the existing getPaymentRef pattern to every field.

I place the new accessors straight after getPaymentRef and keep its style. Each gets a short "Get x / @return x" Javadoc closed with the same two-star marker, a public method returning the field unchanged, and a blank line. I follow the declaration order of the fields: balance, redirectUrl, resultCode, errorMessage, transactionStatus, error, requestInfo, publicSession, requestId, sessionId, deviceId, session, sessionUser. Since equals, hashCode and toString already use that order, the class reads consistently. Return types match the field types exactly: String for the string fields, ErrorPayload, PublicSessionInfo, SamSession and SAMUser for the nested models, and Object for requestInfo.

requestInfo needs a moment's thought. Its comment says Gson stores whatever JSON sits under that key in generic form, such as a map, list, string or double. Returning Object hands the caller exactly that structure and makes no promise about its shape, which is honest. I leave that comment unchanged because it remains true: the getter returns what Gson stored.

balance is the one field where a plain getter is not quite enough. Its comment says it is kept as a string exactly as received, so a caller must parse it before doing any arithmetic. Every caller would then carry its own parsing, each with its own handling of null, whitespace and malformed text. I keep getBalance returning the raw string, because that is the faithful value and some callers may simply want to display it. Alongside it I add getBalanceAmount, which parses the value as a java.math.BigDecimal. BigDecimal rather than double is the right choice for money: it keeps the scale of the received text and avoids binary rounding. The class needs one new import for it.

The parsing rules for getBalanceAmount are these. If balance is null, meaning the key was absent, or blank after trimming, it returns null, because there is no amount to report. Otherwise it trims the text and passes it to the BigDecimal constructor. That constructor rejects leading and trailing spaces, so the trim matters. For a malformed value I let the NumberFormatException from the constructor propagate and document it with a throws tag. Silently returning null there would hide a server sending garbage behind the same result as "no balance", and that seems worse.

Some concrete values. With balance "125.50", the present class offers no way to read it at all. After the change, getBalance returns "125.50" and getBalanceAmount returns a BigDecimal with unscaled value 12550 and scale 2. With balance " 10 ", getBalance returns the string with its spaces, and getBalanceAmount returns 10. With balance absent from the JSON, the field keeps its initial null, so getBalance returns null and so does getBalanceAmount. An empty string "" also gives null from getBalanceAmount. A value like "1,5" or "abc" makes getBalanceAmount throw NumberFormatException, while getBalance still returns the raw text.

For transactionStatus, take a reply whose JSON carries transactionStatus "pending_query". Gson writes that string into the field. The new getTransactionStatus returns "pending_query" unchanged, and the caller's case-insensitive comparison against the PENDING_QUERY constant does the rest. The getter applies no normalisation of its own, and that is deliberate: the comparison logic lives with the caller, and altering the value here would change what toString and equals see relative to what the getter reports.

Nothing about how the object is built or stored changes. Gson binds to fields, not methods, so new public getters do not add or alter JSON keys during deserialization. getBalanceAmount is a method, not a field, so it never becomes a JSON property either. Java serialization depends on the fields, and no field is added, removed or retyped. serialVersionUID stays at 1, so previously stored instances still read back. equals, hashCode, toString and formatValue are untouched, so their output for any given reply is exactly what it is today.

Two comments become false and must be mended. The header comment claims only paymentRef has a getter and that values leave through that getter. It should now say every field has a getter, still no setter, and that balance can also be read as a parsed decimal. The balance field comment should say getBalance returns the raw text and getBalanceAmount does the parsing, rather than telling callers they must parse it themselves.

Edge cases are limited because the getters are pure reads. A reply where Gson set nothing returns null from every getter, and getBalanceAmount returns null rather than throwing. The nested model getters return the same instances the reply holds. A caller that mutates one of those nested objects would change what this reply's equals and toString see, exactly as it would today if the caller already had a reference. I accept that, since deep copying the nested models would be a separate concern.

Tests should deserialize a small JSON document with Gson and check each new getter against the value under its key. That includes a nested error object coming back as an ErrorPayload, and requestInfo coming back as a map when the JSON holds an object. For getBalanceAmount, tests should pin down: "125.50" giving a BigDecimal equal to new BigDecimal("125.50") with scale 2, a padded " 10 " giving 10, a missing key and an empty string both giving null, and "abc" throwing NumberFormatException. One more test should confirm that toString and equals behave as before for a fully populated reply, so the read-only surface has not disturbed the existing contract.

@@ -1,15 +1,17 @@
 /*
  * Carries the reply to a payment-initiation call, with Gson mapping each JSON key named in
- * SerializedName onto a private field. Only paymentRef has a getter, and no field has a setter, so
- * values come in when Gson fills the fields by reflection and leave through that getter, equals,
- * hashCode or toString. Those three methods cover all fourteen fields in one order, and toString
- * routes each value through formatValue so nested objects print indented under their key.
+ * SerializedName onto a private field. Every field has a getter, and no field has a setter, so
+ * values come in when Gson fills the fields by reflection and leave through the getters, equals,
+ * hashCode or toString. balance can also be read parsed as a decimal amount. equals, hashCode and
+ * toString cover all fourteen fields in one order, and toString routes each value through
+ * formatValue so nested objects print indented under their key.
  */
 package se.dravotra.swagger.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class InitiatePaymentReply implements Serializable {
@@ -27,7 +29,8 @@
   private String paymentRef = null;
 
   /**
-   * Kept as a string exactly as received, so a caller must parse it before doing any arithmetic.
+   * Kept as a string exactly as received; getBalance returns that text unchanged and
+   * getBalanceAmount parses it as a decimal for arithmetic.
    */
   @SerializedName("balance")
   private String balance = null;
@@ -78,6 +81,122 @@
   **/
   public String getPaymentRef() {
     return paymentRef;
+  }
+
+  /**
+   * Get balance
+   * @return balance
+  **/
+  public String getBalance() {
+    return balance;
+  }
+
+  /**
+   * Parse balance as a decimal amount, ignoring surrounding whitespace.
+   * @return the balance as a BigDecimal, or null if balance is absent or blank
+   * @throws NumberFormatException if balance is not a valid decimal number
+  **/
+  public BigDecimal getBalanceAmount() {
+    if (balance == null || balance.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(balance.trim());
+  }
+
+  /**
+   * Get redirectUrl
+   * @return redirectUrl
+  **/
+  public String getRedirectUrl() {
+    return redirectUrl;
+  }
+
+  /**
+   * Get resultCode
+   * @return resultCode
+  **/
+  public String getResultCode() {
+    return resultCode;
+  }
+
+  /**
+   * Get errorMessage
+   * @return errorMessage
+  **/
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * Get transactionStatus
+   * @return transactionStatus
+  **/
+  public String getTransactionStatus() {
+    return transactionStatus;
+  }
+
+  /**
+   * Get error
+   * @return error
+  **/
+  public ErrorPayload getError() {
+    return error;
+  }
+
+  /**
+   * Get requestInfo
+   * @return requestInfo
+  **/
+  public Object getRequestInfo() {
+    return requestInfo;
+  }
+
+  /**
+   * Get publicSession
+   * @return publicSession
+  **/
+  public PublicSessionInfo getPublicSession() {
+    return publicSession;
+  }
+
+  /**
+   * Get requestId
+   * @return requestId
+  **/
+  public String getRequestId() {
+    return requestId;
+  }
+
+  /**
+   * Get sessionId
+   * @return sessionId
+  **/
+  public String getSessionId() {
+    return sessionId;
+  }
+
+  /**
+   * Get deviceId
+   * @return deviceId
+  **/
+  public String getDeviceId() {
+    return deviceId;
+  }
+
+  /**
+   * Get session
+   * @return session
+  **/
+  public SamSession getSession() {
+    return session;
+  }
+
+  /**
+   * Get sessionUser
+   * @return sessionUser
+  **/
+  public SAMUser getSessionUser() {
+    return sessionUser;
   }
 
 
